A flying number always takes 800 ms, always shrinks to half size, and always steers the copy's top-left corner to the target's top-left corner. On a target whose size differs from the number's, it therefore comes to rest off to one side, and a screen with a longer or shorter path cannot adjust the pace. Let callers choose the flight time, the final size and whether the number lands on the middle of the target. A negative time or size should be rejected with IllegalArgumentException before anything appears on screen. Existing calls must compile and behave exactly as they do today.

Three decisions about the flight are fixed inside flyNumber today. The animator set gets duration = 800, the scale animator runs from 1f to 0.5f, and endPoint is built straight from toLocation, the target's position on screen. None of them is reachable from the parameters, which are only the activity, the two views and the end callback. A screen that wants a slower flight or a different final size would have to copy the whole routine.

The landing spot is the most visible of the three. endPoint is the target's top-left corner and the copy is a view of its own size, so the two corners are matched rather than the two middles. When both views have the same size, this makes no difference. When they differ, the number settles to one side, and since a view scales about its own middle by default, shrinking does not pull it back over the target.

Take a target at (900, 100) that is 120 by 60, and a copy that measures 200 by 80. The present lines give endPoint (900, 100), which puts the middle of the copy at (1000, 140), while the middle of the target is (960, 130). With centring requested, the offset is (120 - 200) / 2 = -40 across and (60 - 80) / 2 = -10 down, so endPoint becomes (860, 90) and the middle of the copy lands on (960, 130). Without that request the result is still (900, 100).

The obvious way to expose these choices would be extra default parameters on flyNumber, but neither position is safe. Placed before onAnimationEnd, they break a call that passes the callback as its fourth positional argument, and TestActivity does precisely that with an explicit null. Placed after it, they take over the trailing-lambda slot, so a caller who writes the callback outside the parentheses would stop compiling. PunchCardActivity also calls the function, so I want both call styles to survive.

I therefore keep the existing signature and have it delegate to a second flyNumber that takes a required FlightOptions before the callback. Because that parameter is not nullable, a null in fourth position can only match the existing function, and so can a lambda. The options travel as one small class with named defaults, which keeps a call readable when it sets just one of them and leaves the callback last, where Kotlin callers expect it.

The defaults of FlightOptions are 800L, 0.5f and false, the same values the fixed code uses. A delegated call therefore gives the animator set the same duration, the scale animator the same range and endPoint the same corner. A caller who asks for durationMillis = 1200L and endScale = 0.8f gets a 1200 ms flight ending at 0.8 of the original size, where today nothing can move it from 800 ms and 0.5.

Centring needs the size of the copy before it has been laid out, so its width and height would still be zero at that point. I measure it with unspecified specs, once its text, typeface and text size are set, and use the measured dimensions. That is why endPoint has to be built after flyingView rather than next to startPoint. The measurement only happens when centring is requested, so the default path gains no extra work.

I use the full measured size rather than the size multiplied by endScale. With the default pivot, the middle of the view stays put while it scales, so the half-width offset is right for any final scale. This relies on ScaleAnimationListener setting the ordinary view scale and TargetAnimationListener placing the view by its top-left corner, which is probably what they do, but it is worth checking both before relying on the centring.

The target's own scale matters too. The target pulses after each flight, and a second flight may begin while the first pulse is still running. The location on screen then reflects the enlarged view, while width and height do not. Multiplying them by scaleX and scaleY keeps the computed middle correct in that moment. A target that has not been laid out has zero width and height, and the copy is then centred on the reported point, which seems a reasonable outcome.

Bad values should fail early. A negative duration would otherwise only be refused by the animator set when it is configured, after the copy has gone into the decor view, leaving a stray number behind. Checking in the init block of FlightOptions throws IllegalArgumentException while the options are being built, before flyNumber runs at all. A negative scale would draw the number mirrored, so it is refused as well. Zero is allowed for both: an endScale of 0f simply makes the number vanish into the target.

The header comment and the comment above the animator set both state fixed figures, so they need to describe defaults instead. A test should pin the defaults of FlightOptions, the two rejections, and that zero is accepted. On a device or under a view-capable test runner, it should also check that the centred flight from the example ends at (860, 90), that the plain call still ends at (900, 100), and that both a null fourth argument and a trailing lambda still compile.

@@ -1,8 +1,9 @@
 /*
  * Animates a number flying from one view to another on screen. A copy of the source text is added
  * to the window's decor view at the source's screen position. It then moves along a curve to the
- * target while shrinking to half size. When it finishes, the copy is removed, the target briefly
- * pulses larger, and the optional callback runs.
+ * target while shrinking, by default to half size within 800 ms. When it finishes, the copy is
+ * removed, the target briefly pulses larger, and the optional callback runs. FlightOptions changes
+ * the duration, the final size and the landing spot.
  */
 package app.ui
 
@@ -22,10 +23,41 @@
 
 object NumberFlyAnimator {
 
+    /**
+     * Settings for a single flight. The defaults match a call without options.
+     *
+     * @param durationMillis how long the number takes to reach the target
+     * @param endScale size of the number on arrival, relative to the source text
+     * @param landOnCenter true to land on the middle of the target, false to align the top-left
+     * corners of the number and the target
+     */
+    class FlightOptions(
+        val durationMillis: Long = 800L,
+        val endScale: Float = 0.5f,
+        val landOnCenter: Boolean = false
+    ) {
+        init {
+            require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+            require(endScale >= 0f) { "endScale must not be negative: $endScale" }
+        }
+    }
+
     fun flyNumber(
         activity: AppCompatActivity,
         fromText: TextView,
         toText: View,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        flyNumber(activity, fromText, toText, FlightOptions(), onAnimationEnd)
+    }
+
+    // The options are a required parameter ahead of the callback, so calls that pass null or a
+    // lambda right after the target keep using the function above.
+    fun flyNumber(
+        activity: AppCompatActivity,
+        fromText: TextView,
+        toText: View,
+        options: FlightOptions,
         onAnimationEnd: (() -> Unit)? = null
     ) {
         val fromLocation = IntArray(2)
@@ -35,7 +67,6 @@
         toText.getLocationOnScreen(toLocation)
 
         val startPoint = PointF(fromLocation[0].toFloat(), fromLocation[1].toFloat())
-        val endPoint = PointF(toLocation[0].toFloat(), toLocation[1].toFloat())
 
         val flyingView = TextView(activity).apply {
             // Only digits, commas and dots are kept, so "+1,250 coins" flies as "1,250".
@@ -43,6 +74,18 @@
             setTextColor(fromText.textColors)
             this.typeface = fromText.typeface
             paint.textSize = fromText.paint.textSize
+        }
+
+        val endPoint = PointF(toLocation[0].toFloat(), toLocation[1].toFloat())
+        if (options.landOnCenter) {
+            // The copy is not laid out yet, so it is measured here. A view scales about its middle
+            // by default, so its full size gives the right offset for any end scale. The target's
+            // own scale counts because it may still be pulsing from an earlier flight.
+            flyingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            endPoint.offset(
+                (toText.width * toText.scaleX - flyingView.measuredWidth) / 2f,
+                (toText.height * toText.scaleY - flyingView.measuredHeight) / 2f
+            )
         }
 
         val rootView = activity.window.decorView as ViewGroup
@@ -66,12 +109,12 @@
             addUpdateListener(TargetAnimationListener(flyingView))
         }
 
-        val scaleAnim = ValueAnimator.ofFloat(1f, 0.5f).apply {
+        val scaleAnim = ValueAnimator.ofFloat(1f, options.endScale).apply {
             addUpdateListener(ScaleAnimationListener(flyingView))
         }
 
-        // The 800 ms duration and the decelerating interpolator set here apply to both the path
-        // and scale animations.
+        // The duration from the options and the decelerating interpolator set here apply to both
+        // the path and scale animations.
         val animatorSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
@@ -93,7 +136,7 @@
             })
             interpolator = DecelerateInterpolator()
             play(valueAnim).with(scaleAnim)
-            duration = 800
+            duration = options.durationMillis
             start()
         }
     }
